The start runner stops the whole script when one step is written badly. A step missing its arguments ("shot", "tap 100", "wait"), or with a non-number where a number belongs ("wait 1.5", "tap 10 abc"), throws out of the test. No later steps run and nothing says which line was wrong. A first line like "size 1920" fails before the activity is even built.

Such a step should instead be printed as a bad step, skipped, and then idled and reported like any other step, so the rest of the script still runs. A size line that cannot be read should be printed and should leave the default 1280x720.

The runner reads the script, trims each line, skips blanks, comments and size lines, and splits the rest at the first space with `line.split(" ", 2)`. The `tap`, `wait` and `shot` cases then reach straight for `w[1]`. Because the line is already trimmed, a bare "shot" or "wait" splits into one element. So `w[1]` throws ArrayIndexOutOfBoundsException. For "tap 100" the split of the argument gives one number, and `xy[1]` throws the same way. "wait 1.5" and "tap 10 abc" reach `Long.parseLong` or `Float.parseFloat` and throw NumberFormatException. None of this is caught, so the test method ends there and every later step is lost.

The failure also comes before `report(line)` for that step. The printed trace stops at the previous step's report, followed by a stack trace that names an array index, not the script line. For a tool whose whole output is one report line per step, that is the wrong way to fail. The `default` branch already shows what the runner means to do with a step it cannot carry out: print it, then idle and report it like any other. A step with a known name but unusable arguments should be handled the same way.

The size line has the same weakness, and it bites earlier. `lines.get(0).substring(5).trim().split("x")` followed by `Integer.parseInt(wh[0])` and `wh[1]` throws for "size 1920" (one part) and for "size 1920x" (the trailing empty part is dropped, so again one part). It throws for "size wide" too. Since this happens before `RuntimeEnvironment.setQualifiers` and `buildActivity`, not even "[start]" is printed. A size of zero would get as far as the qualifier string "w0dp-h…", which is no screen anyone means.

I could wrap the whole switch in a try/catch for those two exception types and print the line. That is the shortest route, and I reject it. Both exceptions can come from inside `tap`, `shot` or the activity's own code. Catching them around the step would hide real failures in the app as "bad step" lines, which is worse than a crash for a tool meant to find problems. The checks belong to parsing the script, so I parse each step's arguments first, in small static helpers that return null or a negative value when the text does not fit. Each case then checks that result before acting. Anything thrown after that still comes from the step itself and still ends the run, as it does now.

The helpers are narrow. `argument(w)` gives the trimmed text after the step name, or null when there is none. `point` turns "X Y" into two floats. It keeps the present tolerance for runs of spaces (`split(" +")`), but it requires exactly two parts, both finite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a tap there means nothing. `millis` parses a long and returns -1 when the text is missing or not a whole number. The `wait` case then treats any negative value as bad, since a wait cannot run backwards. `size` splits at "x", wants exactly two parts, trims each, and accepts only whole numbers of at least 1. `bad(line)` prints "bad step: " plus the line, next to the existing "unknown step: " message.

In the loop, a bad step prints its message and `break`s out of the switch. The `break` inside the `if` leaves the switch, not the loop, so `idle()` and `report(line)` still run for that line, exactly as for an unknown step. The report line therefore still appears in order. A dialog still showing is still named, so the person reading the output sees where the script went wrong and what was on screen at that moment.

The `shot` case gets braces now that it declares `name` beside its `Dialog d`. The `back` case already uses braces for its own `d`, so the two stay apart. The shot name comes from `argument(w)`, and it is the same trimmed text `w[1].trim()` gave before. "shot menu" still writes menu.png, and menu-dialog.png when a dialog is showing. The comment about that stays true.

For the size, a bad first line prints "bad size: " with the trimmed line and keeps 1280 and 720. I print it before `setQualifiers`, so it appears ahead of "[start]". The loop already skips lines starting with "size ", so a bad size line is not reported a second time as an unknown step. One small widening comes from trimming each part: "size 1920 x 1080" used to throw on "1920 " and now gives 1920 by 1080. That only turns a crash into the reading anyone would expect.

Two examples. The script "size 1920" then "tap 100" then "shot end" today throws while reading the size, and nothing runs. With the new lines it prints "bad size: size 1920" and builds the activity at 1280x720 with "[start]". It then prints "bad step: tap 100" and "[tap 100]", and finally "[shot end]", having written end.png. The script "wait 1.5" then "tap 640 360" today throws NumberFormatException at the wait. Now it prints "bad step: wait 1.5" and "[wait 1.5]", then taps at 640,360 and reports "[tap 640 360]".

Well-formed scripts behave exactly as before. "tap 100 200" still sends DOWN and UP at 100,200 to the decor view. "wait 500" still calls `SimulationTest.waitFor(() -> false, 500)`. "wait 0" is still allowed and passes 0 as it does today. `text` is untouched, because it already copes with a missing argument by typing an empty string. The `type` helper that SaveGameTest calls is not touched, so that test gets the same behaviour as before.

There is one deliberate tightening. "tap 1 2 3" today uses the first two numbers and silently drops the third. I now count it as a bad step. A tap with three coordinates is almost certainly a typo, and quietly tapping somewhere else is the kind of silent mistake this work is meant to surface. "back" with trailing words and unknown step names keep their present handling.

Comments have to follow. The file's opening comment should say that a step with missing or unusable arguments is printed as a bad step and skipped, and that an unreadable size line keeps the default. The comment over the size block should say the same about 1280x720. The tap and wait comments should name what counts as bad. The `default` comment should note that bad steps share its handling.

A test should pin down that each helper returns null or a negative value for the cases above. It should cover "", "100", "100 x", "1 2 3", "NaN 4", "1920", "1920x", "0x720" and "-5". It should also check the values for the good cases: "100  200" should give 100 and 200, and " 1920 x 1080 " should give 1920 and 1080. A script-level check would run a short script through the runner with `-Dscript` pointing at a temporary file holding a bad step between two good ones. It would then confirm that the step after the bad one still ran and was reported.

@@ -3,7 +3,8 @@
  * each line as one step. After every step the main looper is idled and a report line is printed,
  * naming any dialog still showing. Taps and shots go to the activity's decor view; back and text
  * go to a showing dialog when it can take them; shots are written as PNG files under
- * target/screens.
+ * target/screens. A step whose arguments are missing, or not numbers where numbers are needed, is
+ * printed as a bad step and skipped; a size line that cannot be read keeps the default size.
  */
 package it.lanvania.U_BoatSimulator;
 
@@ -50,11 +51,14 @@
         List<String> lines = path == null ? List.of() : Files.readAllLines(new File(path).toPath());
         int width = 1280, height = 720;
         // Only the first line may set the size: "size 1920x1080" gives 1920 and 1080; later size
-        // lines are skipped in the loop.
+        // lines are skipped in the loop. One that cannot be read is printed and keeps 1280x720.
         if (!lines.isEmpty() && lines.get(0).startsWith("size ")) {
-            String[] wh = lines.get(0).substring(5).trim().split("x");
-            width = Integer.parseInt(wh[0]);
-            height = Integer.parseInt(wh[1]);
+            int[] wh = size(lines.get(0).substring(5));
+            if (wh != null) {
+                width = wh[0];
+                height = wh[1];
+            } else
+                System.out.println("bad size: " + lines.get(0).trim());
         }
         // Set before buildActivity so the activity is created with this configuration; at mdpi one
         // dp is one pixel, so script coordinates are pixels.
@@ -70,15 +74,27 @@
             String[] w = line.split(" ", 2);
             switch (w[0]) {
                 case "tap": {
-                    // Runs of spaces between the numbers are allowed.
-                    String[] xy = w[1].trim().split(" +");
-                    tap(activity.getWindow().getDecorView(), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-                    break;
-                }
-                case "wait":
-                    // the main looper's clock follows real time, so delayed posts run too
-                    SimulationTest.waitFor(() -> false, Long.parseLong(w[1].trim()));
-                    break;
+                    // Runs of spaces between the numbers are allowed; anything but exactly two
+                    // finite numbers is a bad step.
+                    float[] xy = point(argument(w));
+                    if (xy == null) {
+                        bad(line);
+                        break;
+                    }
+                    tap(activity.getWindow().getDecorView(), xy[0], xy[1]);
+                    break;
+                }
+                case "wait": {
+                    // the main looper's clock follows real time, so delayed posts run too; a
+                    // missing, negative or non-numeric time is a bad step
+                    long ms = millis(argument(w));
+                    if (ms < 0) {
+                        bad(line);
+                        break;
+                    }
+                    SimulationTest.waitFor(() -> false, ms);
+                    break;
+                }
                 case "text":
                     // A text step with no words types an empty string.
                     type(activity, w.length > 1 ? w[1] : "");
@@ -91,20 +107,81 @@
                         activity.onBackPressed();
                     break;
                 }
-                case "shot":
-                    shot(activity.getWindow().getDecorView(), w[1].trim());
+                case "shot": {
+                    // A shot without a name is a bad step and writes nothing.
+                    String name = argument(w);
+                    if (name == null) {
+                        bad(line);
+                        break;
+                    }
+                    shot(activity.getWindow().getDecorView(), name);
                     // After the activity's shot a showing dialog gets its own, so "menu" writes
                     // menu.png and menu-dialog.png.
                     Dialog d = openDialog();
                     if (d != null)
-                        shot(d.getWindow().getDecorView(), w[1].trim() + "-dialog");
-                    break;
+                        shot(d.getWindow().getDecorView(), name + "-dialog");
+                    break;
+                }
                 default:
-                    // An unknown step is printed, then idled and reported like any other.
+                    // An unknown step is printed, then idled and reported like any other, as a bad
+                    // step is.
                     System.out.println("unknown step: " + line);
             }
             idle();
             report(line);
+        }
+    }
+
+    /** Prints a step whose arguments cannot be used; the loop still idles and reports it. */
+    static void bad(String line) {
+        System.out.println("bad step: " + line);
+    }
+
+    /** The step's argument, trimmed, or null when the line has none. */
+    static String argument(String[] w) {
+        if (w.length < 2)
+            return null;
+        String a = w[1].trim();
+        return a.isEmpty() ? null : a;
+    }
+
+    /** "1920x1080" as {1920, 1080}, or null unless both are whole numbers of at least 1. */
+    static int[] size(String text) {
+        String[] wh = text.trim().split("x");
+        if (wh.length != 2)
+            return null;
+        try {
+            int width = Integer.parseInt(wh[0].trim());
+            int height = Integer.parseInt(wh[1].trim());
+            return width >= 1 && height >= 1 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** "X Y" as {X, Y}, or null unless it is exactly two finite numbers. */
+    static float[] point(String text) {
+        if (text == null)
+            return null;
+        String[] xy = text.split(" +");
+        if (xy.length != 2)
+            return null;
+        try {
+            float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+            return Float.isFinite(x) && Float.isFinite(y) ? new float[] {x, y} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A wait's milliseconds, or -1 when it is missing or not a whole number. */
+    static long millis(String text) {
+        if (text == null)
+            return -1;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
